The subscription offer popup builds and stores its strings with awkward idioms. The resource summary shown by the info button uses an identity comparison against an empty literal (`== ""`) to mean "not built yet". It grows the summary with repeated `concat` calls. When the plan has no resource items, the summary is rebuilt on every click. The analytics parameter turns the source into a string with a bare `"" +`.

The wanted outcome is that this popup uses plain, conventional string handling. All texts the player and the server see must stay exactly as they are today.

The popup keeps a field, `resourceString`, that stands for two different things. Its value is the summary text passed to the subscription detail popup. Its identity with the `""` literal is the signal that nothing has been built yet. `updateSubscriptionResources` checks that with `this.resourceString == ""`. That only works because the field starts out as that same interned literal and `concat` always returns a new object once something is appended. It reads like a bug to anyone who knows that strings should be compared with `equals`. It also hides the real intent, which is a lazy, one-time build.

There is a second consequence. If no plan item is a `DbResource`, the loop appends nothing, the field keeps the literal, and the guard stays open. Every press of the info button then queries the plan list and walks the items again, only to produce the same empty text. The comment on the `SUB_BUTTON` case says the summary is built on the first click and reused afterwards. That is only true when at least one item is a resource.

Inside the loop the text is grown with `this.resourceString = this.resourceString.concat(...)`. Each call also builds its argument with `+`. So every resource item creates a temporary string and then a new field value. For a summary of a few items this costs nothing measurable. It is still the outdated way of accumulating text in a loop, and it forces the field itself to serve as the scratch buffer while the build is in progress.

I want the sentinel to be `null` and the accumulation to happen in a local `StringBuilder`. The builder's result is assigned to the field once, after the loop. I also want the combined declaration `private String resourceString = "", source;` split into two declarations. `source` has nothing to do with the cache, and the shared initialiser makes it easy to misread which field gets the `""`. With the field starting at `null`, the guard becomes `this.resourceString == null`. That is an honest reference check, and it closes after the first build whether or not anything was appended.

I considered keeping the field as `""` and switching the guard to `isEmpty()`. That would keep the rebuild-on-every-click behaviour for plans without resources. It would also still mix "cached value" with "empty value". A separate boolean flag would work too, but it adds a second field that has to be kept in step with the first. The `null` sentinel expresses the lazy build directly and needs nothing else.

The loop itself keeps its indexed form. The `i == length-1` test decides whether an item gets the `" and "` prefix or a trailing comma, so an enhanced for loop would need its own counter and gain nothing. The appended pieces stay the same: a space or `" and "`, the quantity, a space, the name passed through `Utility.toUpperCaseFirstLetter`, and a comma for items that are not last. The quirks the doc comment describes stay as well. For example, if the last item is not a resource, the text still ends with a comma, because only the position decides the separator. If `toUpperCaseFirstLetter` were to return `null`, both `+` and `StringBuilder.append(String)` render it as "null", so even that case prints the same.

Here are two example plans. With resource items (100, A) and (50, B), the present code produces " 100 A, and 50 B", and so does the builder version. The only difference is that the field goes from `null` to that text in one assignment instead of passing through " 100 A,". With a plan whose items are all assets, the present code returns "" on every call and re-runs the query each time. The new code returns "" as well, but the second and later calls return the cached value without touching `AssetHelper`. The re-query via `getPlansWithNameOrderByID` instead of `planBundle` stays as it is, since that is a separate question from the string idioms.

In `getExtraParams`, the line `"" + this.source` is the same kind of trick: concatenating with an empty literal just to stringify a possibly-null value. `String.valueOf(this.source)` says what is meant. Because `source` is declared as `String` and there is no `String` overload, this resolves to `valueOf(Object)`, which returns "null" for a null reference. That is exactly what the concatenation yields today, so the "sub_category" value the server receives does not change. The comment next to it has to name the new call.

Several comments have to follow the code. The field's doc comment must say that `null` means not built yet. The doc comment on `updateSubscriptionResources` currently explains the identity check against the `""` literal and the rebuild for resource-free plans. Both statements become false, so it should now say the summary is built once and kept even when empty. The `SUB_BUTTON` comment can state plainly that reuse also holds for an empty summary. Nothing outside the popup reads `resourceString`, since it is private. Callers that construct the popup with a source such as "market_tile" or "resource_subs_button" pass the same argument as before and get the same parameters.

A test should pin down three things. Clicking `SUB_BUTTON` twice on a plan with two resource items should hand the detail popup the identical text " 100 A, and 50 B" both times. On a plan with no resource items, the plan list should be queried only once across repeated clicks. And `getExtraParams` should return "null" for "sub_category" when the popup was built with a null source, and the given source otherwise.

@@ -50,10 +50,11 @@
 	WidgetId widget;
 	IClickListener listener;
 	/**
-	 * resourceString caches the summary built by updateSubscriptionResources, and its empty
-	 * starting value means "not built yet". source is sent as "sub_category" in getExtraParams.
+	 * resourceString caches the summary built by updateSubscriptionResources, and null means
+	 * "not built yet". source is sent as "sub_category" in getExtraParams.
 	 */
-	private String resourceString = "", source;
+	private String resourceString;
+	private String source;
 	/**
 	 * Set once by updatePlanBundle during construction; getPlan returns it.
 	 */
@@ -186,7 +187,8 @@
                  this.stash(false);
                  break;
              case SUB_BUTTON:
-                 // The summary string is built on the first click and reused on later ones.
+                 // The summary string is built on the first click and reused on later ones, even
+                 // when it is empty.
                  PopUp jamPopUp = new SubscriptionDetailPopup(this.updateSubscriptionResources());
                  PopupGroup.addPopUp(jamPopUp);
                  break;
@@ -204,13 +206,13 @@
     }
 
     /**
-     * The == check compares identity against the field's initial "" literal. If no item is a
-     * resource, the string stays empty and is rebuilt on every call. It queries the plan list
-     * again rather than using planBundle.
+     * Builds the summary on the first call and keeps it, even when no item is a resource and
+     * the summary is empty. It queries the plan list again rather than using planBundle.
      */
     private String updateSubscriptionResources(){
-        if(this.resourceString == ""){
+        if(this.resourceString == null){
             final List<PlanItem> planItems = ((Plan) AssetHelper.getPlansWithNameOrderByID("bundle_subs").get(0)).getPlanItems();
+            final StringBuilder summary = new StringBuilder();
             int length = planItems.size();
             PlanItem planItem;
             int quantity;
@@ -224,12 +226,13 @@
                     // passed through toUpperCaseFirstLetter. If the last item is not a resource,
                     // the text ends with a comma.
                     if(i == length-1){
-                        this.resourceString = this.resourceString.concat(" and " + quantity + " " + Utility.toUpperCaseFirstLetter(camelName.getName()));
+                        summary.append(" and ").append(quantity).append(" ").append(Utility.toUpperCaseFirstLetter(camelName.getName()));
                     } else {
-                        this.resourceString = this.resourceString.concat(" " + quantity + " " + Utility.toUpperCaseFirstLetter(camelName.getName()) + ",");
+                        summary.append(" ").append(quantity).append(" ").append(Utility.toUpperCaseFirstLetter(camelName.getName())).append(",");
                     }
                 }
             }
+            this.resourceString = summary.toString();
         }
         return this.resourceString;
     }
@@ -268,8 +271,8 @@
     @Override
     protected Map<String, String> getExtraParams(boolean success) {
         final HashMap<String, String> params = new HashMap<String, String>();
-        // String concatenation turns a null source into the text "null".
-        params.put("sub_category", "" + this.source);
+        // String.valueOf turns a null source into the text "null".
+        params.put("sub_category", String.valueOf(this.source));
         return params;
     }
 
